cryptBlocks always decrypts the whole array it is given, starting at entry 0. When the encrypted data sits behind a header, or only a few blocks of a larger array are needed, the caller has to copy that section out first. It should be possible to decrypt just a chosen range of the array, with the same result as decrypting a separate copy of that range. A range that falls outside the array should be rejected with an IllegalArgumentException. Code that is handed a cipher should also be able to ask for its block length, so it can pick whole blocks. Whole-array calls must behave as before.

cryptBlocks takes only an array. It sets size from data.length, sizes the result from that, and copies block number blockNum from position blockSize * blockNum. Both the start and the extent are therefore fixed: the first block always begins at entry 0 and the work always runs to the end of the array. Nothing in the method lets a caller say otherwise.

That hurts as soon as the encrypted part does not fill the array. Take a 16-byte block and an array of 56 entries whose first 8 are a plain header. Today the blocks start at 0, 16 and 32, with a tail at 48, so the first block mixes the header with the first 8 encrypted entries and every later block is misaligned as well. The only way round it is to copy the 48 encrypted entries into an array of their own before the call.

I want a second form of cryptBlocks that takes an offset and a size, with the existing form passing 0 and data.length to it. The loop already derives everything from size, so if the new parameter carries that name, the result array, the block count and the remainder need no change. Only the two copies out of data have to shift by offset. For the array above, offset 8 and size 48 give three full blocks read from 8, 24 and 40, no remainder, and a result of 48 entries.

The simpler alternative is to slice the range into a temporary array and call the present method. It gives the same values, but it merely moves the extra copy from the caller into this class. Each block already passes through the _mBlock buffer, so reading straight from the right place in data is just as easy. I also considered writing the result into an array supplied by the caller, but that raises questions about overlapping input and output that this need does not call for. Returning a new array matches what cryptBlocks does now.

The short tail needs care. The buffer is reused, so a tail is decrypted together with what the previous block left behind. With offset 8 and size 40, the full blocks come from 8 and 24, the 8 tail entries come from 40, and the back half of the buffer still holds entries 32 to 39. A separate 40-entry copy of the range would give exactly the same buffer. If the range is shorter than one block, the rest of the buffer is zeros, even when data has entries before offset. I want the comment there to speak of the range rather than of data.

Bad ranges should fail before any work starts. Left to the array copies, a negative size would surface as an allocation error, and a wild offset with size 0 would pass unnoticed. I compare size with data.length - offset after checking that offset is not negative, so a huge offset cannot overflow a sum. For the 56-entry array, offset 8 with size 56 is refused because only 48 entries remain, while offset 56 with size 0 is a valid empty range. IllegalArgumentException suits a bad argument.

Choosing a sensible range also means knowing the block length. The program builds ciphers with both 16 and 24, and some of its methods receive a ready-made cipher as a parameter, so they cannot tell which one they hold. A plain getter for blockSize settles that and exposes nothing that can be modified. The class description should mention ranges too.

Existing callers hand over a whole array, and for them offset is 0, so every copy position and the result length come out as they do today. A test should pin that down by comparing the whole-array form with offset 0 and the full length. It should also compare a range with a separately copied slice, for whole blocks, for a range with a tail and for one shorter than a block, and cover the rejected ranges and the reported block length for 16, 24 and 32.

@@ -1,6 +1,7 @@
 /*
  * Implements a table-driven Rijndael-style block cipher; its public entry, cryptBlocks, runs the
- * decryption direction over byte values held in an int array. The key constructor checks the sizes
+ * decryption direction over byte values held in an int array, either the whole array or a chosen
+ * range of it. The key constructor checks the sizes
  * and expands the key into encKeys. It then builds decKeys by storing the schedule's blocks in
  * reverse round order, passing the middle blocks through mixColumn. decryptBlock XORs the first
  * decKeys block into the state, runs roundCount table rounds through selectShiftedState and
@@ -255,6 +256,14 @@
         System.arraycopy(references, 0, this.decKeys, offsetSW1, s2);
     }
 
+    /**
+     * Block length in bytes, which is also the number of array entries cryptBlocks takes per
+     * block. A caller that picks a range can use it to start and end on whole blocks.
+     */
+    public int getBlockSize() {
+        return this.blockSize;
+    }
+
     private int keyLength = 0;
     private int[] keyBytes;
     /**
@@ -272,22 +281,36 @@
      * Empty input gives an empty result.
      */
     public int[] cryptBlocks(int[] data) {
-        int size = data.length;
+        return cryptBlocks(data, 0, data.length);
+    }
+
+    /**
+     * Runs decryptBlock over the size entries of data that start at offset and returns them in a
+     * new array of size entries. Blocks are counted from offset, not from the start of data, so
+     * the result equals that for a separate array holding only the range. An empty range gives an
+     * empty result; a range that leaves data is rejected.
+     */
+    public int[] cryptBlocks(int[] data, int offset, int size) {
+        // Compared by subtraction, because offset + size could overflow.
+        if ((offset < 0) || (size < 0) || (size > data.length - offset)) {
+            throw new IllegalArgumentException("Range should lie inside the data!");
+        }
+
         int[] test = new int[size];
         int[] _mBlock = new int[this.blockSize];
         int blockLength = size / this.blockSize;
         int remainedLength = size % this.blockSize;
         for (int blockNum = 0; blockNum < blockLength; ++blockNum) {
-            System.arraycopy(data, this.blockSize * blockNum, _mBlock, 0, this.blockSize);
+            System.arraycopy(data, offset + this.blockSize * blockNum, _mBlock, 0, this.blockSize);
             System.arraycopy(decryptBlock(_mBlock), 0, test, this.blockSize * blockNum, this.blockSize);
         }
         // The short tail is copied over the front of the reused buffer, so the rest of the buffer
-        // still holds the previous block's bytes (zeros if data is shorter than one block). Only
-        // the first remainedLength output bytes are kept. Example: 40 bytes with 16-byte blocks
-        // gives two full blocks, then 8 tail bytes decrypted together with bytes 8 to 15 of the
-        // second block.
+        // still holds the previous block's bytes (zeros if the range is shorter than one block).
+        // Entries of data outside the range never reach the buffer. Only the first remainedLength
+        // output bytes are kept. Example: a range of 40 bytes with 16-byte blocks gives two full
+        // blocks, then 8 tail bytes decrypted together with bytes 8 to 15 of the second block.
         if (remainedLength != 0) {
-            System.arraycopy(data, this.blockSize * blockLength, _mBlock, 0, remainedLength);
+            System.arraycopy(data, offset + this.blockSize * blockLength, _mBlock, 0, remainedLength);
             System.arraycopy(decryptBlock(_mBlock), 0, test, this.blockSize * blockLength, remainedLength);
         }
         return test;
